The connections list always puts one person per row, whatever the window width. On a tablet or in landscape each row stretches across the screen and few people are visible at once. Let whoever sets up the list say how narrow a column may get, and show as many columns as fit. Without that setting, the list must stay a single column as today.

The setup class takes only the activity and always builds a plain LinearLayoutManager for the recycler view. That gives one item per row at any width, and nothing in the constructor lets a caller ask for anything else. On a phone held upright this is right; on an 800dp wide window each row gets the full 800dp, which is a lot for what is probably an avatar, a name and a button.

I want the option to be a minimum column width in dp, not a fixed column count. A fixed count would push the screen measuring onto the caller, who would need one number for phones and another for tablets. With a width, one value serves every device, because the class divides the configuration's screenWidthDp by it. I could also turn columns on for every wide window, but that would change the list for the existing caller, which runs OnCreateCheckInternet(this).invoke(). So the new parameter comes second and defaults to 0, meaning no columns are wanted, and that call compiles and behaves as before.

Some values: with no width given, an 800dp window gets a LinearLayoutManager now and still does afterwards. With 360 given, 800 / 360 is 2 in integer division, so the list becomes a two-column GridLayoutManager, while a 400dp phone gives 1 and keeps the plain linear one. A 320dp window with 360 gives 0, which I raise to 1, since GridLayoutManager rejects a span count below one. A zero or negative width returns 1 before any division, so it cannot divide by zero.

GridLayoutManager extends LinearLayoutManager, so I declare the local variable as LinearLayoutManager and whatever uses it further on keeps working with the same type. The endless scroll listener probably starts loading when a certain number of items remain; in a grid the same number covers fewer rows, so loading may start a little later in terms of scroll distance. That seems acceptable, but it is worth a look on a wide screen. If the fans adapter ever adds a full-width loading row, it would take a single cell and need a span lookup; that still has to be checked before a caller opts in.

The width is read when invoke runs, so a rotation that recreates the activity picks a fresh column count. The opening comment promises a linear layout manager, so it has to mention the grid as well. A test should pin down the default giving a layout manager that is not a grid, 360 on 800dp giving a span count of 2, and a window narrower than the minimum falling back to one column.

@@ -1,20 +1,39 @@
 /*
- * Sets up the activity's list by giving it a linear layout manager, the fans adapter and an
- * endless scroll listener, then runs the first load through the network handler's internet check.
+ * Sets up the activity's list by giving it a layout manager, the fans adapter and an endless
+ * scroll listener, then runs the first load through the network handler's internet check.
+ * The list is a single column unless a minimum column width is given and several columns fit.
  * When the listener asks for more, the activity's display mode picks which next page to request:
  * fans, following or pending requests. The same adapter is used in all three modes.
  */
 package com.dralelin.profile_feature.view
 
 import android.util.Log
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelin.core_utils.Utils.EndlessRecyclerViewScrollListener
 
-class OnCreateCheckInternet(val activity : PendingFriendRequestsActivity) : Function0<Unit> {
+/**
+ * @param minColumnWidthDp the narrowest a column may be, in dp. The list gets as many columns
+ * of at least this width as fit the window. 0, the default, always gives a single column.
+ */
+class OnCreateCheckInternet(
+    val activity : PendingFriendRequestsActivity,
+    private val minColumnWidthDp : Int = 0
+) : Function0<Unit> {
+
+    // A window narrower than the minimum still gets one column.
+    private fun columnCount() : Int {
+        if (minColumnWidthDp <= 0) return 1
+        return (activity.resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun invoke() {
         //adding layoutManager and endless scroll listener to recycler view
-        val linearLayoutManager = LinearLayoutManager(activity)
+        // GridLayoutManager is a LinearLayoutManager too, so the scroll listener accepts both.
+        val columns = columnCount()
+        val linearLayoutManager : LinearLayoutManager =
+            if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
         activity.myrecyclerview.layoutManager = linearLayoutManager
         activity.myrecyclerview.adapter = activity.fansRecyclerViewAdapter
         activity.myrecyclerview.addOnScrollListener(object :
